The photo grid is supposed to offer the add tile only while fewer than nine photos are picked. When the list passed in already holds more than nine, the add tile comes back after the last photo. The grid should show every picked photo and no add tile.

Both getItemCount and getItemViewType treat "full" as an exact test, lists.size() == 9. Exactly nine photos gives nine items, all of type -1, so no add tile. Any other size falls through to the normal branch. With ten photos, getItemCount returns lists.size() + 1 = 11. getItemViewType then reports position 10 (position == lists.size()) as VIEW_LAYOUT, so a ViewHolderstore_1 add tile is bound after the tenth photo. The user can keep adding pictures beyond the limit the grid is meant to enforce.

The fix is to treat "nine or more" as full in both methods by changing the comparison to >= 9. I keep the two methods in step, since getItemViewType must never report an add tile at a position that getItemCount does not include. For the full case I also need to decide what getItemCount returns. Capping it at 9 would quietly drop any photos past the ninth from view, even though they are still in lists and the host can still delete them. I return lists.size() instead, so every photo stays visible and removable, and only the add tile is withheld. For exactly nine this still gives 9, so the common case is unchanged.

With 3 photos the behaviour is unchanged: getItemCount gives 4, and position 3 has type 0. With 9 photos both versions give 9 items, all of type -1. With 10 photos the present code gives 11 items with an add tile at position 10. The new code gives 10 items, all of type -1, so every position is bound through setgrouppeople with its close button and image.

The comments in both methods describe the nine-photo case as exact, so I reword them to say "nine or more". A test should pin the counts and types for sizes 0, 3, 9 and 10. It should check that no position reports 0 once the size reaches nine, and that getItemCount matches the number of positions getItemViewType can answer for. Preventing more than nine picks in the first place is probably the host's job and still has to be checked there.

@@ -136,10 +136,10 @@
     //判断是当前布局是添加按钮还是数据
     @Override
     public int getItemViewType(int position) {
-        // With nine photos, every position is a photo tile. Otherwise the slot just past the last
-        // photo is the add tile: with 3 photos, position 3 returns 0 and positions 0 to 2 return
-        // -1.
-        if (lists.size() == 9) {
+        // With nine or more photos, every position is a photo tile and there is no add tile.
+        // Otherwise the slot just past the last photo is the add tile: with 3 photos, position 3
+        // returns 0 and positions 0 to 2 return -1.
+        if (lists.size() >= 9) {
             return -1;
         } else if (position == lists.size()) { //位置等于数据的长度时候,就说明是最后一个添加应该显示的布局
             return VIEW_LAYOUT;
@@ -152,10 +152,10 @@
     //返回要显示的条目的个数
     @Override
     public int getItemCount() {
-        // With 3 photos this gives 4 items and with 9 it gives 9. An empty list gives one item,
-        // the add tile alone.
-        if (lists.size() == 9) {
-            return 9;
+        // With 3 photos this gives 4 items. With nine or more it gives one item per photo and no
+        // add tile, so 9 gives 9 and 10 gives 10. An empty list gives one item, the add tile alone.
+        if (lists.size() >= 9) {
+            return lists.size();
         } else {
             return lists.size() + 1;//因为循环的另外添加了按钮的类型，所以ItemCout需要添加一格
         }
